The app manager only offers the raw platform steps: look up an app, install from JAD/JAR URLs, and start an app. Starting an app that may not be on the phone yet therefore means every caller writes the same sequence: look it up, install it if it is missing, look it up again, then start it. This is easy to get wrong, for example by reinstalling an app that is already there or by starting one whose installation silently produced nothing. The manager should offer this install-on-demand flow itself, for every platform, on top of the existing primitives.

Today the manager has three abstract operations. `getApplication` returns a `MIDletApp` or null. `installApplication` takes the JAD URL, the JAR URL and two flags, and may throw `InstallationException`. `startApplication` takes the suite name, vendor, class URL and a silent-launch flag. Nothing in the class combines them. The class comment says it is the vendor-neutral accessor for the HAL, but all the vendor-neutral logic a caller needs around these calls has to be written outside it. The common task "make sure this app is there, then run it" is one of those pieces.

The cause is simply that the base class declares its app operations only as abstract methods. The combined flow does not depend on the platform at all. It only needs the three primitives that every subclass already implements. So the base class is the right place for it. It should be concrete methods built on the abstract ones, so that existing subclasses keep compiling without any change. That matters because the OSE manager overrides exactly the three abstract methods and nothing else. If I added a new abstract method instead, it would break that subclass and force each platform to reimplement the same logic.

I plan three concrete methods. The first answers whether an app with a given suite name and vendor is installed. It just compares the result of `getApplication` with null. The second makes sure the app is present: it looks it up, calls `installApplication` only when the lookup gives null, then looks it up again and returns what it finds. The third starts the app after making sure it is installed. It returns null when the app still cannot be found, and otherwise hands off to `startApplication` and returns its result unchanged. I also add one sentence to the class comment saying that the manager now offers such combinations.

I considered having the ensure step throw when the second lookup still comes back empty. The class already defines `KEY_APP_NOT_FOUND`, which hints at such an error. But I do not know which constructors `InstallationException` offers, so I will not build one here. Returning null matches the contract that `getApplication` already follows, so callers handle "not found" the same way everywhere. An exception thrown by the installer itself still propagates untouched, which is why both combined methods declare `throws InstallationException`.

The two installer flags, `fgLaunch` and `systemApp`, are passed through as given. Their meaning belongs to the platform, and guessing defaults would hide a platform decision inside vendor-neutral code. The silent-launch flag likewise goes straight to `startApplication`.

Take an app "Foo" from vendor "Bar" that is not on the phone. Today a caller who calls `startApplication("Foo", "Bar", url, false)` gets whatever the platform does for a missing suite, and has to install it by hand beforehand. With the new combined method, the first lookup gives null, so `installApplication(jadUrl, jarUrl, fgLaunch, systemApp)` runs once. The second lookup then finds the app and `startApplication` is called. If "Foo" is already installed, the first lookup returns it, no installation happens, and the start goes ahead directly. That avoids the needless reinstall a hand-written sequence can easily cause. If the installer returns normally but the suite still cannot be found, perhaps because the descriptor names a different suite, the method returns null and does not try to start anything.

Edge cases: the lookup is done twice only in the install branch, so an app that is already present costs one lookup. Nothing is cached across calls, so a later uninstall by the user is seen on the next call. Existing calls to the three abstract methods and to `getInstance` stay exactly as they are. The new method names are distinctive, but whether any subclass already declares a method with the same signature should probably still be checked.

A test with a small fake subclass should pin down these cases: no install when the app is present; exactly one install followed by a start when it is absent; null and no start when the app is still missing after install; and an `InstallationException` from the installer reaching the caller, with no start attempted.

@@ -6,6 +6,8 @@
  * Abstract manager to handle all MIDlet management that differ 
  * from one platform to another in a vendor-neutral manner.
  * This class also serves as the accessor class to other objects in this HAL.
+ * Besides the platform specific primitives, it offers vendor-neutral combinations
+ * of them, such as installing an app on demand before it is started.
  */
 public abstract class AbstractAppManager {
     
@@ -46,6 +48,17 @@
     public abstract MIDletApp getApplication(String applicationName, String vendor);
     
     /**
+     * Checks whether the app with the given suite name and vendor is installed in the phone.
+     * 
+     * @param applicationName The suite name of the app to check.
+     * @param vendor The vendor of the app to check.
+     * @return true if the app was found, false otherwise.
+     */
+    public boolean isApplicationInstalled(String applicationName, String vendor) {
+        return getApplication(applicationName, vendor) != null;
+    }
+    
+    /**
      * Install the app with the given JAD and JAR file URLs.
      * 
      * @param jadUrl URL pointing to the app JAD file.
@@ -55,6 +68,28 @@
      * @throws InstallationException If something went wrong during installation.
      */
     public abstract void installApplication(String jadUrl, String jarUrl, boolean fgLaunch, boolean systemApp) throws InstallationException;
+    
+    /**
+     * Makes sure the app with the given suite name and vendor is installed, installing it
+     * from the given JAD and JAR file URLs only if it is not found in the phone.
+     * 
+     * @param applicationName The suite name of the app.
+     * @param vendor The vendor of the app.
+     * @param jadUrl URL pointing to the app JAD file.
+     * @param jarUrl URL pointing to the app JAR file.
+     * @param fgLaunch Installation flag passed on to the platform installer.
+     * @param systemApp Platform specific installation option.
+     * @return The MIDP app, or null if it still cannot be found after installation.
+     * @throws InstallationException If the installation was needed and went wrong.
+     */
+    public MIDletApp ensureApplication(String applicationName, String vendor, String jadUrl, String jarUrl, boolean fgLaunch, boolean systemApp) throws InstallationException {
+        MIDletApp app = getApplication(applicationName, vendor);
+        if (app == null) {
+            installApplication(jadUrl, jarUrl, fgLaunch, systemApp);
+            app = getApplication(applicationName, vendor);
+        }
+        return app;
+    }
         
     /** Start application.
      * 
@@ -65,4 +100,25 @@
      * @return A MIDP app
      */
     public abstract MIDletApp startApplication(String applicationName, String vendor, String url, boolean silenceLaunch);
+    
+    /** Start application, installing it first from the given JAD and JAR file URLs
+     * if it is not installed in the phone.
+     * 
+     * @param applicationName The name of the app
+     * @param vendor The vendor of the app
+     * @param jadUrl URL pointing to the app JAD file
+     * @param jarUrl URL pointing to the app JAR file
+     * @param url The class of the app to start
+     * @param fgLaunch Installation flag passed on to the platform installer
+     * @param systemApp Platform specific installation option
+     * @param silenceLaunch Specifies if the app will be launched in silent mode
+     * @return A MIDP app, or null if the app cannot be found even after installation
+     * @throws InstallationException If the installation was needed and went wrong.
+     */
+    public MIDletApp installAndStartApplication(String applicationName, String vendor, String jadUrl, String jarUrl, String url, boolean fgLaunch, boolean systemApp, boolean silenceLaunch) throws InstallationException {
+        if (ensureApplication(applicationName, vendor, jadUrl, jarUrl, fgLaunch, systemApp) == null) {
+            return null;
+        }
+        return startApplication(applicationName, vendor, url, silenceLaunch);
+    }
 }
